An order's detail list always shows every selection, hit or not. On orders with many selections, the few whose result is a hit (caiguo of 3, already drawn in red) are hard to find. Screens using this adapter should be able to switch the list to hit selections only, either when the adapter is created or later, for example from a toggle. By default nothing should change. Existing callers that build the adapter with a context and a list must see every entry, exactly as today. A hidden entry must never be shown at a position where it does not belong.

Today the adapter is a thin window over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before it splits the name at the first "(" and colours it. The only per-entry distinction is caiguo. When it equals 3 the whole text is wrapped in a red font tag, and any other value leaves the main text plain. So the adapter already knows what a hit is, but it can only colour hits, not narrow the rows to them.

To narrow the rows, the three places that translate a position into an entry must agree on the same sequence. If getCount shrank but getView still read from the full list, row 1 would show whatever sits at index 1 of the original data, not the second hit. So I route getCount, getItem and getView through one private accessor. That accessor returns either the caller's list or a filtered list of hits, depending on a new boolean option.

The obvious alternative is to filter inside getView and return an empty row for misses. That does not work with a ListView: rows still take their slots, dividers still draw, and positions stop matching getItem. Another option is to make callers pass a pre-filtered list. That pushes the caiguo rule out to every screen and loses the full list when the user toggles back. Keeping the rule here, next to the existing red-for-3 logic, keeps the definition of a hit in one file.

Where the filtered list lives matters, because the caller hands over its own list by reference. The detail activity probably fills euroListMatchorder after a network response and then calls notifyDataSetChanged. If I filtered once in the constructor, the filtered copy would go stale as soon as that list changed. So I override notifyDataSetChanged to rebuild the hit list before delegating to super. The setter for the option also goes through notifyDataSetChanged, so toggling rebuilds and refreshes in one step. The rebuild is a single pass comparing getCaiguo() with 3, the same comparison getView already makes. When the option is off, the rebuild just clears the hit list, and the accessor hands back the original list untouched.

For how the option is set, I add a second constructor taking a boolean, plus a setter and a getter. The existing two-argument constructor stays exactly as it is and leaves the option false. The activity that does new HeMaiDetailsContentAdapterEuro(ctxt, euroListMatchorder) therefore keeps its current behaviour: full list, same count, same positions. The three-argument constructor chains to the two-argument one, sets the flag and builds the hit list immediately. A screen that starts in hits-only mode is correct before its first notify. The setter returns early when the value does not change, to avoid a needless refresh.

An example with three entries whose caiguo values are 3, 0 and 3, in that order. Today getCount returns 3, and position 1 shows the second entry with plain text. With the option off, the new code returns the same: count 3, position 1 is the second entry. With the option on, getCount returns 2. Position 0 is the first entry and position 1 is the third, both rendered through the existing caiguo == 3 branch in red. If that third entry's name is "A(1.85)", it still splits into "A" and "(1.85)" and renders as red "A (1.85)", because the formatting code is untouched. Only the position lookup changes.

There are some edge cases. If no entry is a hit and the option is on, getCount returns 0 and the list is empty. That is the honest answer, and the screen can decide whether to show an empty-state message. Turning the option off again restores the full list, because the original list was never modified. A caiguo of any value other than 3, including 0 or codes for pending results, counts as a miss, the same as the colouring logic treats it. An entry whose getCaiguo would fail for a null object would already fail in getView today, so the filter adds no new failure mode.

The other parts of the file need little change. The view holder recycling and setView's blanking of old text do not care where the entry came from. The comment above the caiguo branch still describes the colouring correctly. getItemId keeps returning the position, which is now the position in the shown sequence. That is consistent with getItem. A new import of ArrayList is needed for the hit list field.

For tests, I would pin down several things. With the two-argument constructor, getCount and getItem match the backing list exactly. With the option on, getCount equals the number of entries whose caiguo is 3, and getItem(i) returns the i-th such entry in the original order. Appending a hit to the backing list and calling notifyDataSetChanged increases the count in hits-only mode. Toggling the option off and on with the setter moves the count between the full size and the hit count. Setting the same value twice must leave everything unchanged.

The change stays inside this adapter. It adds behaviour only when a caller asks for it, and it reuses the adapter's existing notion of a hit rather than inventing a new one.

@@ -18,6 +18,7 @@
 import com.calrito.a8.R;
 import com.calrito.a8.entity.MatchorderEuro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 public class HeMaiDetailsContentAdapterEuro extends BaseAdapter {
     private Context ctxt;
     private List<MatchorderEuro> list;
+    /**
+     * 是否只显示彩果为3（命中）的选项，默认显示全部
+     */
+    private boolean onlyHit = false;
+    /**
+     * 只显示命中项时实际展示的数据，由list筛选得到
+     */
+    private List<MatchorderEuro> hitList = new ArrayList<MatchorderEuro>();
     /**
      * 构造实例，传入上下文和数据
      * @param ctxt
@@ -38,12 +47,40 @@
         this.list = list;
     }
 
+    /**
+     * 构造实例，传入上下文、数据以及是否只显示命中项
+     * @param ctxt
+     * @param list
+     * @param onlyHit
+     */
+    public HeMaiDetailsContentAdapterEuro(Context ctxt, List<MatchorderEuro> list, boolean onlyHit) {
+        this(ctxt, list);
+        this.onlyHit = onlyHit;
+        buildHitList();
+    }
+
+    /**
+     * 设置是否只显示命中项，并刷新列表
+     * @param onlyHit
+     */
+    public void setOnlyHit(boolean onlyHit) {
+        if(this.onlyHit == onlyHit){
+            return;
+        }
+        this.onlyHit = onlyHit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyHit() {
+        return onlyHit;
+    }
+
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -65,7 +102,7 @@
             // The old text is blanked before the new entry is written.
             setView(viewHolder);
         }
-        MatchorderEuro obj = list.get(position);
+        MatchorderEuro obj = getShownList().get(position);
         viewHolder.tvIndex.setText(obj.getId());
         String selected = obj.getName();
         int caiguo = obj.getCaiguo();
@@ -102,6 +139,35 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the hit list is rebuilt before refreshing.
+        buildHitList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 从list中筛选彩果为3的选项
+     */
+    private void buildHitList() {
+        hitList.clear();
+        if(!onlyHit){
+            return;
+        }
+        for(MatchorderEuro obj : list){
+            if(obj.getCaiguo() == 3){
+                hitList.add(obj);
+            }
+        }
+    }
+
+    /**
+     * 当前实际展示的数据
+     */
+    private List<MatchorderEuro> getShownList() {
+        return onlyHit ? hitList : list;
+    }
+
     class ViewHolder {
         public TextView tvIndex;
         public TextView tvContent;
